An activity that is added through DelegateDeviceListController before a controller has been set is lost for good. The controller that arrives later never hears about it, so it starts without its host activity unless the caller registers again.

Registering early should work. Once a controller is set, it should receive the activities that were added while there was none, in the order they were last added. Waiting must not keep an activity alive, and an activity that is already destroyed must not be passed on. Everything else should still do nothing without a controller, and getActivity should still return null then.

DelegateDeviceListController exists so that callers can hold one stable object while the real controller behind it is set, replaced or cleared. For a tap or a long press, ignoring the call without a controller is reasonable, because nobody can act on it and the moment has passed. addActivity is different: it does not report an event, it gives the controller something to use later.

Today addActivity is a single safe call, controller?.addActivity(activity). When controller is null, the expression evaluates to null and the argument is forgotten, and the KDoc says as much. The controller property is a plain constructor var, so assigning it stores the reference and does nothing more. Nothing connects the earlier registration with the later assignment.

Take a delegate built with no arguments. The caller calls addActivity(a) and then assigns controller = c. Under the present lines c receives no addActivity call at all, and getActivity() on the delegate returns whatever c has without ever being told about a. With the new lines a waits in the delegate, and the assignment itself calls c.addActivity(a). In the reverse order, controller = c and then addActivity(a), c gets exactly one call both before and after the change.

The fix therefore needs two parts: addActivity has to remember the activity when there is no controller, and the property has to hand over what is waiting when a non-null controller arrives. The second part needs a custom setter, which a property declared in the primary constructor cannot have. I make the constructor argument a plain parameter and declare the property in the class body, initialised from it. The parameter keeps its name, type and default, and the property stays public and mutable, so construction with or without the argument and later assignments compile as they do now.

Asking callers to assign the controller first would be the alternative that needs no code here. It defeats the purpose of a stable object, though, because every caller would have to know when the real controller turns up. Queuing every call and replaying it would be wrong in the other direction: a click replayed after the controller appears would act on something the user did earlier. Only addActivity carries state that is still meaningful later, so only addActivity waits.

I keep a list and not just the latest activity, because the method is named addActivity and an implementation may well track more than one. A controller that arrives late should see the activities it missed in a sensible order. If the caller adds a, then b, then a again while nothing is set, I drop the earlier entry for a and append it anew, so the controller receives b and then a. The last activity it hears about is then the last one added, which matters if an implementation treats the most recent call as the current host. It also stops repeated registrations of one activity from growing the list.

Lifetime is the main risk of remembering an activity at all. The delegate may outlive a screen, and a strong reference would leak the whole view tree until a controller came along, which might never happen. The waiting entries are therefore WeakReference objects. Entries whose activity has been collected are dropped the next time something is queued, and they are skipped at handover.

A weak reference alone is not enough, because a destroyed activity can stay reachable until the garbage collector runs. Passing it to a fresh controller would give that controller a dead host to open dialogs or start screens from. At handover I check isDestroyed and skip such an activity. I do not apply that check on the direct path, where a controller is already set, because that path forwards whatever it is given today and should go on doing so.

The setter has a few cases to get right. Assigning null stores null and leaves the waiting list alone, so a delegate that is cleared before any controller arrives still remembers early registrations. Assigning a controller stores it first and then hands over, so if the controller reads back through the delegate during addActivity it finds itself already in place. The list is copied and emptied before the first call, which means each entry is handed over once and a nested call cannot disturb the loop. Assigning the same controller again finds an empty list and does nothing.

I deliberately do not carry activities from one controller to its replacement. If c1 received a directly and is then replaced by c2, c2 is not told about a, just as today. Keeping every activity ever added and replaying it on each swap would be a wider change, and the new controller may have its own host. One consequence remains for callers that already work around the loss by registering again after assigning: their controller will now get the same activity twice. That is probably harmless, but the implementations of addActivity should be checked for it.

getActivity keeps asking only the controller, so it returns null while an activity is merely waiting. Returning a waiting activity would make the delegate look ready when there is nothing behind it. The comments need the same care: the file header and the class comment both say that nothing happens without a controller, so each has to name this one exception, and the KDoc on addActivity has to stop saying that the activity is dropped.

Tests with a recording fake controller should pin down the early registration, the b-then-a order, the single handover when the same controller is assigned twice, and the survival of waiting entries across an assignment of null. One case should mark an activity as destroyed before the assignment and expect no call, and another should check that getActivity returns null while an activity is waiting. The access to the list is unsynchronised, which fits calls that probably all come from the main thread, as they concern activities and UI events.

@@ -2,7 +2,8 @@
  * Passes every IDeviceListController call on to a swappable inner controller. Callers can hold one
  * stable object while the real controller is set, replaced or cleared through the public
  * controller property. When controller is null, each call does nothing and getActivity returns
- * null.
+ * null. The one exception is addActivity: an activity added while controller is null is held
+ * weakly and given to the next controller that is set.
  */
 package com.calverex.smart.device.list.api
 
@@ -13,24 +14,54 @@
 import com.calverex.smart.device.list.api.bean.ui.HomeUIHideTip
 import com.calverex.smart.device.list.api.ui.IDeviceListController
 
+import java.lang.ref.WeakReference
+
 /**
  * 仅转发调用到 controller，controller 为空时不做处理
+ * 唯一的例外是 addActivity：controller 为空时先暂存（弱引用），设置 controller 后再转交
  *
  * Desc : 装饰者设计模式
  * @see IDeviceListController
  */
 class DelegateDeviceListController(
-    var controller: IDeviceListController? = null
+    controller: IDeviceListController? = null
 ) : IDeviceListController {
+    /**
+     * Activities added while no controller was set, in the order they were last added. They are
+     * held weakly so that waiting for a controller does not keep a closed screen in memory.
+     */
+    private val pendingActivities = mutableListOf<WeakReference<FragmentActivity>>()
+
+    /**
+     * The controller that receives the calls, or null for none. Setting a controller also gives
+     * it the activities that were added while there was none; setting null leaves them waiting.
+     */
+    var controller: IDeviceListController? = controller
+        set(value) {
+            field = value
+            if (value != null) {
+                handOverPendingActivities(value)
+            }
+        }
+
+    /**
+     * Only the controller is asked, so this is null without one even if an activity is waiting.
+     */
     override fun getActivity(): FragmentActivity? {
         return controller?.getActivity()
     }
 
     /**
-     * Dropped without notice when no controller is set, so the activity is not recorded anywhere.
+     * Forwarded at once when a controller is set. Otherwise the activity waits for the next
+     * controller, unless it is destroyed before that controller arrives.
      */
     override fun addActivity(activity: FragmentActivity) {
-        controller?.addActivity(activity)
+        val current = controller
+        if (current != null) {
+            current.addActivity(activity)
+        } else {
+            holdPendingActivity(activity)
+        }
     }
 
     override fun onItemLongPressed(uiBean: HomeItemUIBean) {
@@ -113,4 +144,30 @@
     override fun onShowOrHideDevTag(tip: HomeUIHideTip?) {
         controller?.onShowOrHideDevTag(tip)
     }
+
+    /**
+     * An activity that is already waiting moves to the end, so the last one added stays last.
+     * Entries whose activity has been collected are dropped on the way.
+     */
+    private fun holdPendingActivity(activity: FragmentActivity) {
+        pendingActivities.removeAll { reference ->
+            val held = reference.get()
+            held == null || held === activity
+        }
+        pendingActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * The list is emptied before the first call, so each entry is handed over only once.
+     */
+    private fun handOverPendingActivities(target: IDeviceListController) {
+        val waiting = pendingActivities.toList()
+        pendingActivities.clear()
+        for (reference in waiting) {
+            val activity = reference.get() ?: continue
+            if (!activity.isDestroyed) {
+                target.addActivity(activity)
+            }
+        }
+    }
 }
